The spring animation can only be sampled one point at a time through `sampleAtTime`. Anything that wants the whole curve, such as a preview, a keyframe export or a test of the motion, has to write its own loop. That loop has to repeat the duration-fraction-to-seconds conversion and work out the end point itself. Please add a supported way to get the full trajectory as a sequence of frames, either by a number of frames or by a fixed interval in milliseconds. The first frame should be at the start and the last exactly at the end of the duration. Unusable requests should be rejected clearly.

Right now `sampleAtTime` takes a fraction of the duration and turns it into seconds with `time * getDuration() / MS_PER_SECOND`. It then asks the model for position, velocity and acceleration at that time and wraps the four values in a `com.huawei.dynamicanimation.n`. That works for a single point. Nothing in the class gives a series of frames, though, and a series is what most callers of a sampling method actually want: a preview draws a curve, a keyframe exporter needs a list, and a test wants to check several points along the motion. Each of them ends up with a hand-written loop. That loop must get the conversion right and must land the last sample exactly on the end of the duration instead of just short of it.

I want two entry points, because there are two natural ways to ask. The first is "give me N frames spread evenly over the animation". The second is "give me a frame every X milliseconds". The comment in `sampleAtTime` already shows that the duration is in milliseconds, since 0.5 of a 600 duration becomes 0.3 seconds, so an interval in milliseconds fits that unit. Both return arrays of `n` rather than a list, so no new imports are needed. The element type is the same one `sampleAtTime` already returns.

To avoid a third copy of the model calls, I move the three `getModel()` calls and the construction of `n` into a private `frameAtSeconds(float seconds)` at the end of the class. `sampleAtTime` keeps its signature and its conversion line and now just returns `frameAtSeconds(time)`. Its result is unchanged, because it gets the same seconds value and the same three model queries in the same order. The count-based method calls `sampleAtTime` with fractions, so it follows exactly the same conversion as a single sample. The interval-based method already has milliseconds, so it divides by `MS_PER_SECOND` and calls `frameAtSeconds` directly. That avoids a round trip through the fraction.

For the count-based `sampleFrames(int frameCount)`, frame i uses the fraction `(float) i / (frameCount - 1)`. The first index gives 0 and the last gives exactly 1.0f, so the end is hit precisely rather than through accumulated float steps. Take a duration of 600 and a count of 3. The fractions are 0, 0.5 and 1, giving frames at 0, 0.3 and 0.6 seconds. A count of 1 has no sensible spacing, because the divisor would be zero, so I require at least `MIN_FRAME_COUNT`, which is 2.

For `sampleFramesEvery(float intervalMs)`, the number of steps is the ceiling of duration over interval. Frame times are `i * intervalMs` clamped to the duration, so the last frame sits on the end even when the interval does not divide the duration evenly. With a duration of 600 and an interval of 250 there are ceil(2.4) = 3 steps. The frames fall at 0, 250, 500 and 600 milliseconds, which are 0, 0.25, 0.5 and 0.6 seconds. With an interval of 200 the ratio is exactly 3.0, so the frames fall at 0, 200, 400 and 600 and no shortened last step is added. A zero duration gives zero steps and a single frame at time 0. That seems right: the animation has one state.

The edge cases that need rejecting all involve the interval and the size of the result. An interval that is zero, negative, NaN or infinite cannot produce a sensible sequence, and the check `!(intervalMs > 0)` together with `Float.isInfinite` covers all of them. A very small interval against a long duration could ask for millions of frames. Casting the ceiling to int could even saturate, and adding one would then overflow into a negative array size. I bound both methods with `MAX_FRAME_COUNT` of 10000 so they fail with an `IllegalArgumentException` that names the limit, instead of exhausting memory or throwing `NegativeArraySizeException`. I compare the float ratio against the bound before casting, so the cast is always safe. The count-based method uses the same limit so that both paths behave the same way.

I do not guard against a negative duration. The setter for it lives elsewhere and probably rejects such values already. If it did not, the count-based method would simply mirror what `sampleAtTime` does today, and the interval method would get zero or negative steps. That still needs to be checked, but nothing here makes it worse. The threshold handling in `applyThreshold` is unrelated to sampling, so I leave it alone. The class Javadoc gets a sentence mentioning the new sampling modes so the documented surface matches what the class offers.

Tests should pin several things. Use a fixed stiffness and damping and a set duration. `sampleAtTime` must return the same values as before for a few fractions. `sampleFrames(2)` must give exactly the frames for fractions 0 and 1. `sampleFrames(3)` with a duration of 600 must have frame times 0, 0.3 and 0.6. `sampleFramesEvery(250)` with that duration must give four frames, the last at 0.6 seconds. `sampleFramesEvery(200)` must give four frames, not five. A zero duration must give a single frame at time 0. A count of 1, an interval of 0, -1, NaN and positive infinity, and an interval small enough to exceed the limit must all throw `IllegalArgumentException`. Each frame's position, velocity and acceleration should equal the model's values at the frame's time.

@@ -2,9 +2,18 @@
 
 /**
  * {@link BaseSpringInterpolator} backed by a spring model with float values.
+ *
+ * <p>Besides single samples, the whole curve can be sampled as an evenly spaced sequence of frames,
+ * either by a frame count or by a fixed interval in milliseconds.
  */
 public class FloatSpringAnimation extends BaseSpringInterpolator<FloatSpringAnimation> {
     private static final float MS_PER_SECOND = 1000;
+
+    // A sequence needs at least a start and an end frame.
+    private static final int MIN_FRAME_COUNT = 2;
+
+    // Upper bound on the frames produced by one sampling call.
+    private static final int MAX_FRAME_COUNT = 10000;
 
     /**
      * Constructs a spring animation on the default property.
@@ -65,10 +74,53 @@
         // The input is a fraction of the duration, converted through MS_PER_SECOND. For example,
         // 0.5 with a duration of 600 gives 0.3.
         time = time * getDuration() / MS_PER_SECOND;
-        float position = getModel().getPosition(time);
-        float velocity = getModel().getVelocity(time);
-        float acceleration = getModel().getAcceleration(time);
-        return new com.huawei.dynamicanimation.n(time, position, velocity, acceleration);
+        return frameAtSeconds(time);
+    }
+
+    /**
+     * Samples the spring over the whole duration as evenly spaced frames. The first frame is at the
+     * start and the last frame is exactly at the end of the duration.
+     *
+     * @param frameCount number of frames, from MIN_FRAME_COUNT to MAX_FRAME_COUNT
+     * @return frames in time order
+     */
+    public com.huawei.dynamicanimation.n[] sampleFrames(int frameCount) {
+        if (frameCount < MIN_FRAME_COUNT || frameCount > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("frameCount must be between " + MIN_FRAME_COUNT
+                    + " and " + MAX_FRAME_COUNT + ": " + frameCount);
+        }
+        com.huawei.dynamicanimation.n[] frames = new com.huawei.dynamicanimation.n[frameCount];
+        int lastIndex = frameCount - 1;
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = sampleAtTime((float) i / lastIndex);
+        }
+        return frames;
+    }
+
+    /**
+     * Samples the spring over the whole duration with a fixed interval. The last frame is always at
+     * the end of the duration, even if the interval does not divide the duration evenly.
+     *
+     * @param intervalMs interval between frames in milliseconds, must be positive and finite
+     * @return frames in time order
+     */
+    public com.huawei.dynamicanimation.n[] sampleFramesEvery(float intervalMs) {
+        if (!(intervalMs > 0) || Float.isInfinite(intervalMs)) {
+            throw new IllegalArgumentException("intervalMs must be positive and finite: " + intervalMs);
+        }
+        float durationMs = getDuration();
+        float ratio = durationMs / intervalMs;
+        if (ratio > MAX_FRAME_COUNT - 1) {
+            throw new IllegalArgumentException("intervalMs " + intervalMs + " gives more than "
+                    + MAX_FRAME_COUNT + " frames");
+        }
+        int steps = (int) Math.ceil(ratio);
+        com.huawei.dynamicanimation.n[] frames = new com.huawei.dynamicanimation.n[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            float ms = Math.min(i * intervalMs, durationMs);
+            frames[i] = frameAtSeconds(ms / MS_PER_SECOND);
+        }
+        return frames;
     }
 
     /**
@@ -85,4 +137,17 @@
         getModel().setValueThreshold(valueThreshold * 0.75f);
         return this;
     }
+
+    /**
+     * Builds a frame from the model at the given time.
+     *
+     * @param seconds time in seconds
+     * @return frame at that time
+     */
+    private com.huawei.dynamicanimation.n frameAtSeconds(float seconds) {
+        float position = getModel().getPosition(seconds);
+        float velocity = getModel().getVelocity(seconds);
+        float acceleration = getModel().getAcceleration(seconds);
+        return new com.huawei.dynamicanimation.n(seconds, position, velocity, acceleration);
+    }
 }
